Turning a task's result into a response takes a roundabout route. One private helper only forwards to a second. The response id is built with a locale-pinned format call, though it just appends a fixed suffix. The task's call site qualifies that helper with the outer class name and packs the whole result into one long line. Building a response should be plain and direct, with the same ids and fields as today.

Today `createResponse` does nothing but call `buildResponse` with the same two arguments. `buildResponse` then makes the response id with `String.format(Locale.US, "%s.response", request.id)` and builds a `Message.Response` from that id, the result and the request's `channelId`. The two-step helper hides no policy and shares no code, so a reader has to follow a hop that adds nothing. The format call suggests that locale matters for this id. It cannot matter: `%s` applied to what is probably a plain String id renders it unchanged, whatever the locale. The only thing the call really does is append ".response".

I will fold the pair into one `createResponse` that builds the id with ordinary string concatenation. The worked example in the comment ("screenshot" becomes "screenshot.response") stays, because it still describes the output exactly. I keep the name `createResponse` rather than `buildResponse` because that is the name the task already calls. Both are private, so nothing outside the class is affected. `Locale` is used nowhere else in the file once the format call goes, so its import goes too. `String.format` without a locale would still leave a formatting step where none is needed, so I don't take that route either.

At the call site in `RequestTask.sendResult`, the call is written as `DefaultRequestRouter.createResponse(...)`, with a `new RequestResult(...)` nested inside its arguments. A static nested class can call the enclosing class's private static methods without qualifying them, so the prefix is only noise. I will first build the `RequestResult` in a local of its own and then pass it in. That way the result's four fields (payload id, ok flag, data, error text) read on their own line, apart from the response wrapping. The try block that sends the message and clears `responded` on failure is untouched.

Behaviour must stay byte-for-byte the same. For a request with id "screenshot" on channel 3, both the current and the new code produce response id "screenshot.response" with `channelId` 3. For an id of "a%b", the current code gives "a%b.response", because the `%` sits in the argument and not in the format string. The new code gives the same. If an id were ever null, `%s` renders "null.response", and so does concatenation. The `RequestResult` is constructed with identical arguments, and the order of logging, building and sending does not change. The error path in `routeRequest` and the success and error paths from the responder all go through `sendResult`, so they all pick this up together.

A test should route a request with a known id and channel through a fake `MessageChannel`. It should check that the captured response carries that id plus ".response", the same channel id, and a result echoing the payload id, the ok flag and the data or error text, for both a successful handler and a throwing one.

@@ -15,7 +15,6 @@
 import com.cyrarix.sdk.core.util.CyrarixLogger;
 import com.cyrarix.sdk.core.util.NamedThreadFactory;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -65,14 +64,9 @@
     }
 
     private static Message.Response createResponse(Message.Request request, RequestResult result) {
-        return buildResponse(request, result);
-    }
-
-    private static Message.Response buildResponse(Message.Request request, RequestResult result) {
         // For example, request id "screenshot" yields response id "screenshot.response"; the
         // response keeps the request's channelId.
-        String responseId = String.format(Locale.US, "%s.response", request.id);
-        return new Message.Response(responseId, result, request.channelId);
+        return new Message.Response(request.id + ".response", result, request.channelId);
     }
 
     @Override
@@ -185,7 +179,8 @@
 
             // The result echoes the payload's id along with the ok flag, the data and the error
             // text.
-            Message.Response response = DefaultRequestRouter.createResponse(request, new RequestResult(payload.getId(), ok, data, error));
+            RequestResult result = new RequestResult(payload.getId(), ok, data, error);
+            Message.Response response = createResponse(request, result);
             try {
                 channel.sendMessage(response);
             } catch (RuntimeException e) {
